On call-car builds, the wait for the password SMS does not end with the password dialog. If the user enters the password, gets it filled in from the SMS, or cancels, the notice that no password SMS has arrived can still pop up half a minute later, over whatever the screen is doing. Each press of the register button also adds another SMS registration that is never released, not even when the screen is destroyed. The wait should last only as long as the password dialog, with one SMS registration at most and no late notice.

The wait for a password SMS has three parts: the listener on smsRegisterBroadcastReceiver, the receiver's registration with the system, and smsTimer. They all start around the password dialog, but only one of them ends with it. The dismiss listener sets smsRegisterBroadcastReceiver.listener to null and does nothing more. The registration stays in place, and the timer keeps counting until it fires or onDestroy cancels it.

The timer is what a user would notice. It runs for 30000 ms after the password SMS request reports success, and then onFinish shows a notice that the SMS has not arrived. Nothing tells it that the password is already in hand. Say the request succeeds at second 1 and the user confirms the dialog at second 5. Under the present lines the notice still appears at second 31 if the screen is alive, which is plausible while login is being retried. With the wait closed on dismissal, the timer is cancelled at second 5 and no notice follows. If the dialog stays open with nothing arriving, the notice still comes at second 31, which is the case it exists for.

The registration problem is quieter. registerReceiver runs every time the branch is entered, always with the same receiver object, and nothing releases it. If the user presses the button, cancels, and presses again, there are two registrations behind one listener. onDestroy leaves the registrations behind as well, so the platform has to clean up a leaked receiver.

I want one place that ends the wait, called both from the dismiss listener and from onDestroy. stopSmsWait cancels the timer, clears the listener and unregisters the receiver. Unregistering something that is not registered throws IllegalArgumentException, and onDestroy also runs on builds and sessions that never open the password dialog. A small boolean, waitingForSms, therefore records whether a registration is live. The same flag keeps a second press from registering again while the first wait is still open.

The dismiss listener is the right hook, rather than the individual buttons. Confirming, cancelling, the back key and the automatic submit should all end in the dialog being dismissed, so one hook covers every exit. Cancelling the timer only when an SMS is received would miss the user who types the password or confirms a prefilled one. Registering once in onCreate and unregistering in onDestroy would cure the duplicates, but it would listen for SMS messages long before anyone asks for a password, and it would leave the timer untouched.

There is one ordering trap. CallCarSmsPwd answers asynchronously, so its result can arrive after the dialog has gone. If the user cancels at second 1 and the true result comes at second 2, cancelling on dismissal has nothing to cancel yet, and the callback then starts a fresh 30-second count. The callback therefore has to check waitingForSms before it starts the timer. The same check covers a result that arrives after onDestroy, which today would start the timer on a dead activity. One loose end remains: a late answer for an earlier dialog can start the timer for a newly opened one. The user is then really waiting for an SMS, so I accept that.

The comments have to follow. The timer's description says that start() depends only on the request succeeding, and the note above registerReceiver says that dismissal only detaches the callback; neither would be true any more. Names and types that other code may reach, such as smsTimer and smsRegisterBroadcastReceiver, keep their present form. I know of tests that fill in a phone field and tap btnReg, and nothing they touch is renamed.

A test should open the password dialog, report a successful SMS request, dismiss the dialog, advance the clock past 30 seconds and expect no notice. A second should open and cancel the dialog twice and expect no registration left, with exactly one while a dialog is open. A third should deliver the true result after dismissal and expect the timer to stay idle. The last should destroy a screen that never opened the dialog and expect no exception.

@@ -291,14 +291,21 @@
 
     /**
      * Its listener is set and the receiver is registered only in the call-car branch of the
-     * register button.
+     * register button; stopSmsWait() releases both.
      */
     public SmsRegisterBroadcastReceiver smsRegisterBroadcastReceiver = new SmsRegisterBroadcastReceiver();
 
     /**
+     * True while smsRegisterBroadcastReceiver is registered, that is, from opening the call-car
+     * password dialog until stopSmsWait().
+     */
+    private boolean waitingForSms = false;
+
+    /**
      * Because the interval equals the total time, the useful callback is onFinish, 30 s after
-     * start(). start() runs only when the password SMS request reports success, and onFinish shows
-     * a notice that the password SMS has not arrived yet.
+     * start(). start() runs only when the password SMS request reports success while the password
+     * dialog is still waiting, and onFinish shows a notice that the password SMS has not arrived
+     * yet. stopSmsWait() cancels it.
      */
     public CountDownTimer smsTimer = new CountDownTimer(30000, 30000) {
         @Override
@@ -340,8 +347,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from opening a dialog on a destroyed activity.
+        // Ending the wait stops onFinish from opening a dialog on a destroyed activity and
+        // releases the SMS receiver if the password dialog was still open.
+        stopSmsWait();
+    }
+
+    /**
+     * Ends the wait for a password SMS: no late notice, no further callbacks, and no receiver left
+     * registered. Safe to call when no wait is running.
+     */
+    private void stopSmsWait() {
         smsTimer.cancel();
+        smsRegisterBroadcastReceiver.listener = null;
+        if (waitingForSms) {
+            waitingForSms = false;
+            unregisterReceiver(smsRegisterBroadcastReceiver);
+        }
     }
 
     private void findView() {
@@ -433,25 +454,29 @@
                                 }
                             };
 
-                            // The receiver is registered each time this branch runs; the dismiss
-                            // listener below only detaches its callback.
-                            registerReceiver(smsRegisterBroadcastReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
-
-                            // After the dialog closes, later SMS messages no longer reach the
-                            // password field.
+                            // Registered at most once per wait, since every extra registration
+                            // would deliver the same SMS again.
+                            if (!waitingForSms) {
+                                registerReceiver(smsRegisterBroadcastReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+                                waitingForSms = true;
+                            }
+
+                            // However the dialog closes, the wait ends with it: later SMS messages
+                            // no longer reach the password field and the timer shows no notice.
                             loginRespDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    smsRegisterBroadcastReceiver.listener = null;
+                                    stopSmsWait();
                                 }
                             });
 
                             // Asks the server to send the password SMS for the visible number and
-                            // the app UUID; only a true result starts the 30 s timer.
+                            // the app UUID; only a true result starts the 30 s timer, and only if
+                            // the wait has not ended before the answer came.
                             new CallCarSmsPwd(new OnTaskCompleted<Boolean>() {
                                 @Override
                                 public void onTaskCompleted(Boolean result) {
-                                    if (result) {
+                                    if (result && waitingForSms) {
                                         smsTimer.start();
                                     }
                                 }
